Rotating the device, or any other recreation of the notifications screen, forgets what the user was looking at. If they switched to archived notifications, they land back on unread ones, and the list is fetched again from the wiki even though it had already loaded. The screen should come back as it was: the same unread or archived choice, the archive button naming the other view, and the list already loaded shown again without a new request. If nothing had finished loading, the screen should simply load the chosen view again.

Today `onCreate` takes a `savedInstanceState` but never reads it. It binds the views, wires the swipe and retry listeners and calls `load()`. `showArchived` is a plain field that starts false, and nothing writes it anywhere that outlives the instance. After a configuration change the new activity therefore starts from unread again. The archive button also goes back to whatever text the layout gives it, because the only place that sets that text is `onViewArchivedClick`. The loaded `List<JSONObject>` exists only as the argument of the success lambda in `load()`. Once the adapter is built, the activity keeps no reference to it, so there is nothing to show again and a new network round trip is the only option.

Take a user who tapped the archive button once. `showArchived` is true, the button reads `notifications_view_unread`, and the list came from a query with `notfilter` set to "read". After a rotation under the present lines, `showArchived` is false, the button shows the layout's text, and `load()` sends `notfilter` "!read". The user now sees unread notifications under a button whose label was never set for that state. Under the new lines, the bundle carries `showArchived` true and the saved list. The button is set to `notifications_view_unread` again and the same archived rows are rendered with no request.

There are two pieces of state to save. The filter is a single boolean and goes into the bundle directly. The list is harder, because `JSONObject` is neither parcelable nor serializable. It does round-trip through its string form, though, so I store an `ArrayList<String>` of `toString()` values with `putStringArrayList` and parse them back with `new JSONObject(String)`. That constructor throws the checked `JSONException`, so I need that import. If any entry fails to parse, restoring gives up and returns null, and the screen falls back to a normal `load()` rather than showing half a list.

To have something to save, the activity has to remember what it displayed. I add a `notifications` field and route every rendering of the list through one helper, `showNotifications`. That helper sets the field, builds the `TextListAdapter` exactly as the success callback does now, and picks the empty view or the recycler view. The success callback then only stops the swipe spinner and calls the helper. The restore path in `onCreate` calls the same helper, so a recreated screen behaves like a freshly loaded one: the same title mapping, the same row tap opening `NotificationItemActionsDialog`, and the same empty-state choice. I rename the lambda parameter to `loaded` so it does not read as the field. The background task keeps its local `notifications` list, which only shadows the field inside that lambda and is harmless.

There is a subtle case: rotating while a load is in flight. Suppose the user toggles to archived and rotates before the reply arrives. Without care, the field still holds the unread list from the previous load, and the bundle would pair `showArchived` true with unread rows. To prevent that, `load()` clears the field before it shows the progress view. The field is then non-null only while the screen actually displays a list that matches the current request. A recreation mid-load finds no saved list and calls `load()`, which reads the restored `showArchived` and asks for the right filter. The error path leaves the field null too, so after a failed load a rotation simply tries again.

The same reasoning covers two loads racing, for example a toggle followed quickly by another toggle. Whichever success lands last both renders and sets the field, so the saved list always equals the one on screen. The existing comment about `showArchived` being read when the task runs stays true. That race is not something this feature tries to change.

The button text needs to be set from two places now, the click handler and the restore path. So I pull the `setText` call into `updateArchivedButton` and keep the ternary exactly as it is. The click handler's comment about the button naming the other view still holds. The field comment on `showArchived`, which says it starts false so the first load shows unread, becomes incomplete, and I extend it to mention the restored state. The header comment gains a sentence saying the filter and the last loaded list survive recreation.

I considered keeping the filter only and always reloading. That is simpler, but it still costs a request on every rotation, and the screen flashes the progress view for data it just had. I also considered a retained fragment or a view model to hold the list. That needs a dependency the file does not use yet and changes more structure than this warrants. The bundle is the mechanism the activity already receives. One concern is size: the list is a single query page of notification objects, which is probably small enough for the bundle. If it ever grew large, dropping the list and keeping only the filter would be the fallback.

Restoring returns early from `onCreate` after showing the saved list, so no `load()` runs. The swipe listener is already attached, so pulling to refresh still fetches fresh data. If the bundle exists but holds no list, the filter is still restored and the button updated before `load()` runs. `getBoolean` defaults to false when the key is absent, which matches the field's starting value. The `onArchived` callback from the actions dialog keeps calling `load()`, so archiving a row after a rotation still refreshes.

For callers nothing changes. The menu still starts the activity with a bare intent, and the view binding still calls `onViewArchivedClick(View)` with the same signature. The query parameters, including "read" and "!read", are untouched.

A test should recreate the activity after toggling to archived and check three things: that the button text is `notifications_view_unread`, that no request is issued, and that the same titles are listed. A second test should recreate while a load is pending and check that a load with `notfilter` "read" is issued. A third should recreate after an error and check that a load runs again rather than an empty list appearing.

@@ -3,7 +3,8 @@
  * showArchived picks the filter, "!read" for unread or "read" for archived. A swipe, the error
  * view's retry, the archive toggle and the Callback from NotificationItemActionsDialog each run
  * load again. show keeps one of the list, progress, error and empty views visible, and tapping a
- * row opens the actions dialog for that notification.
+ * row opens the actions dialog for that notification. The filter and the last loaded list are
+ * saved with the instance state, so a recreated activity shows them again without a request.
  */
 package org.tornevex.notifications;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.tornevex.R;
 import org.tornevex.dataclient.WikiClient;
@@ -38,10 +40,19 @@
   View emptyContainerView;
   View archivedButtonView;
 
+  private static final String STATE_SHOW_ARCHIVED = "showArchived";
+  private static final String STATE_NOTIFICATIONS = "notifications";
+
   /**
-   * Starts false, so the first load shows unread notifications.
+   * Starts false, so the first load shows unread notifications, unless a saved state restores it.
    */
   private boolean showArchived;
+
+  /**
+   * The notifications on screen, or null while none are shown for the current filter, kept so
+   * that a recreated activity can show them again without a request.
+   */
+  private List<JSONObject> notifications;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +61,36 @@
     ButterKnife.bind(this);
     swipeRefreshLayout.setOnRefreshListener(this::load);
     errorView.setRetryClickListener(v -> load());
+    if (savedInstanceState != null) {
+      showArchived = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED);
+      updateArchivedButton();
+      List<JSONObject> saved = restoreNotifications(
+          savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS));
+      if (saved != null) {
+        showNotifications(saved);
+        return;
+      }
+    }
     load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ARCHIVED, showArchived);
+    if (notifications != null) {
+      ArrayList<String> json = new ArrayList<>();
+      for (JSONObject n : notifications) {
+        json.add(n.toString());
+      }
+      outState.putStringArrayList(STATE_NOTIFICATIONS, json);
+    }
   }
 
   void onViewArchivedClick(View view) {
     // Flips the filter, and the button then names the other view to switch to.
     showArchived = !showArchived;
-    ((TextView) archivedButtonView).setText(showArchived
-        ? R.string.notifications_view_unread : R.string.notifications_view_archived);
+    updateArchivedButton();
     load();
   }
 
@@ -67,6 +100,8 @@
   }
 
   private void load() {
+    // Nothing on screen matches the request until it succeeds, so a recreation meanwhile loads.
+    notifications = null;
     show(progressBarView);
     Background.run(() -> {
       // showArchived is read when the task runs, so a toggle during a load affects only the next
@@ -79,13 +114,10 @@
         notifications.add(list.getJSONObject(i));
       }
       return notifications;
-    }, notifications -> {
+    }, loaded -> {
       // Stops the swipe spinner in both outcomes, since load also runs from the refresh listener.
       swipeRefreshLayout.setRefreshing(false);
-      recyclerView.setAdapter(new TextListAdapter<>(notifications, n -> n.optString("title"),
-          n -> NotificationItemActionsDialog.newInstance(n)
-              .show(getSupportFragmentManager(), "actions"), null));
-      show(notifications.isEmpty() ? emptyContainerView : recyclerView);
+      showNotifications(loaded);
     }, caught -> {
       swipeRefreshLayout.setRefreshing(false);
       errorView.setError(caught);
@@ -96,4 +128,33 @@
   private void show(View state) {
     Views.showOnly(state, recyclerView, progressBarView, errorView, emptyContainerView);
   }
+
+  private void showNotifications(List<JSONObject> loaded) {
+    notifications = loaded;
+    recyclerView.setAdapter(new TextListAdapter<>(loaded, n -> n.optString("title"),
+        n -> NotificationItemActionsDialog.newInstance(n)
+            .show(getSupportFragmentManager(), "actions"), null));
+    show(loaded.isEmpty() ? emptyContainerView : recyclerView);
+  }
+
+  private void updateArchivedButton() {
+    ((TextView) archivedButtonView).setText(showArchived
+        ? R.string.notifications_view_unread : R.string.notifications_view_archived);
+  }
+
+  /** Parses saved notifications, or returns null when none were saved or one no longer parses. */
+  private static List<JSONObject> restoreNotifications(ArrayList<String> json) {
+    if (json == null) {
+      return null;
+    }
+    List<JSONObject> restored = new ArrayList<>();
+    try {
+      for (String s : json) {
+        restored.add(new JSONObject(s));
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+    return restored;
+  }
 }
